Adhancr's mediation config can only control six settings today: the two floors, the three minimum-time gaps and the video weight. Any other numeric setting Adhancr accepts needs a new hard-coded key and a new SDK release before a publisher can use it.

The config should accept an optional object named "adAdhancrSettings" that maps numeric setting ids to int values, for example {"105": 2}. Each entry should reach Adhancr as-is. A malformed entry should be reported and skipped without affecting the other entries or the existing named keys, so servers can tune new settings without an app update.

Today setConfigParams checks a fixed list of keys. Each key that is present is read with config.getInt and passed to Adhancr.set under its own id: 100, 101, 102, 103, 104 and 108. After those comes the test-mode flag, read with optBoolean. That is the only path from the mediation JSON to Adhancr.set. Any other id the network supports cannot be reached from the server, even though Adhancr.set already takes any int id with an int value. The gap comes from the hard-coded list, not from the library.

I want a general route. The config gets one more key, KEY_SETTINGS with the value "adAdhancrSettings". Its value is a JSON object whose keys are setting ids written as strings and whose values are ints. Each entry becomes an Adhancr.set(id, value) call. The named keys stay exactly as they are, so existing configs and the adapters that call setConfigParams behave as before.

The code suggests another option: keep adding named constants, one per id. That keeps the list readable, but every new setting still needs a code change and a release, which is the problem I am trying to remove. A second option is a flat scheme such as "adAdhancrSetting105" keys scanned by prefix. That spreads one concept over many top-level keys and needs string parsing on every key in the config. A single nested object is easier to produce on the server and easier to read.

Order matters in two ways. First, I read the settings object after the test-mode check, at the very end of the try block. A bad value inside it can then never stop a named key or test mode from being applied. Second, because it runs last, an id given both ways ends up with the value from the object. For example, {"adAdhancrFloorInterstitial": 7, "adAdhancrSettings": {"100": 9}} calls set(100, 7) and then set(100, 9). I will state that in the constant's comment so nobody is surprised.

The flip side is the existing rule that a JSONException ends the method. If a named key earlier in the order cannot be read as an int, the settings object is skipped along with test mode. {"adAdhancrFloorVideo": "high", "adAdhancrSettings": {"105": 2}} gives no set(105, 2), just as test mode is skipped there today. The method comment has to say so. If "adAdhancrSettings" is present but not an object, getJSONObject throws, the existing catch logs "Problem setting configuration: ..." and the method ends. Because the lookup is last, nothing else is lost.

Inside the object I do not want the same cut-off behaviour. A JSONObject's keys come back in no defined order, so "a bad entry skips the rest" would mean a different set of entries applies on different runs. So a private helper, applySettings, handles each entry on its own:
- A key that Integer.parseInt cannot read, even after trimming whitespace, is logged with Log.w and skipped.
- A negative id is skipped the same way.
- A value that getInt cannot read throws JSONException. That is caught per entry, logged and skipped.

getInt still uses the original key, not the trimmed one, so the lookup matches what is in the object. The helper catches everything itself and declares no exception, which keeps setConfigParams' single catch block unchanged.

Here is a concrete case. With {"adAdhancrFloorVideo": 4, "adAdhancrSettings": {"105": 2}}, the present code calls set(101, 4) and silently ignores the object. The new code calls set(101, 4) and then set(105, 2). With {"adAdhancrSettings": {"abc": 1, "106": "x", "107": 3}}, the present code does nothing. The new code logs a warning for "abc" as a non-numeric id and one for 106 because "x" is not an int, then calls set(107, 3). getInt also accepts the string "3", since org.json coerces numeric strings, so the server has a little leeway in how it writes values.

Iterating needs java.util.Iterator, so that import goes in with the existing org.json imports. JSONObject.keys() returns an Iterator of String keys on Android, so I can take each key directly. Logging uses the same "brasaTec" tag as the rest of the class. I use w for skipped entries because the config as a whole still applies, and keep e for the existing catch.

Nothing else changes for callers. getAdhancrEventForwarder, initialise and isInitialised stay untouched. Both adapters call setConfigParams with their mediation params before initialise, so settings from the object land before Adhancr.init runs, the same as the named keys. The existing test calls keep their results:
- The video weight and floor-interstitial calls still produce set(108, 3) and set(100, 7).
- The "high" floor-video case still ends at the JSONException.
- The test-mode false and true calls still skip or call setTestMode.

A new test should pin down several things:
- An object entry reaches Adhancr.set with the parsed id and value.
- An object entry overrides a named key with the same id.
- A non-numeric key, a negative key and a non-int value are each skipped without blocking a valid sibling entry.
- A non-object "adAdhancrSettings" value leaves the earlier named keys and test mode applied.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdhancrHelper {
     public static final String KEY_FLOOR_INTERSTITIAL = "adAdhancrFloorInterstitial";
     public static final String KEY_FLOOR_VIDEO = "adAdhancrFloorVideo";
@@ -23,6 +25,13 @@
     public static final String KEY_MIN_TIME_BETWEEN_VIDEOS = "adAdhancrMinTimeBetweenVideos";
     public static final String KEY_VIDEO_WEIGHT = "adAdhancrVideoWeight";
     public static final String KEY_TEST_MODE = "adAdhancrTestMode";
+    /**
+     * Optional object of raw Adhancr settings, keyed by the numeric setting id written as a string,
+     * for example {"105": 2}. It lets the mediation config pass settings that have no named key
+     * above. Its entries are applied after the named keys, so an id given both ways ends up with
+     * the value from this object.
+     */
+    public static final String KEY_SETTINGS = "adAdhancrSettings";
 
     /**
      * Created once with the class, so both adapters register with the same listener that is handed
@@ -63,7 +72,9 @@
      * Each key that is present is read as an int and passed to Adhancr.set under its own numeric
      * id; absent keys leave that setting untouched. A value that cannot be read as an int throws
      * JSONException, which ends the method, so keys later in this order are skipped. Test mode is
-     * only ever switched on here, and a missing key counts as false.
+     * only ever switched on here, and a missing key counts as false. The raw settings object under
+     * KEY_SETTINGS is read last; if it is not an object the problem is logged, and within it each
+     * entry is applied or skipped on its own.
      */
     public static void setConfigParams(JSONObject config) {
         try {
@@ -88,8 +99,39 @@
             if (config.optBoolean(AdhancrHelper.KEY_TEST_MODE, false)) {
                 Adhancr.setTestMode();
             }
+            if (config.has(AdhancrHelper.KEY_SETTINGS)) {
+                applySettings(config.getJSONObject(AdhancrHelper.KEY_SETTINGS));
+            }
         } catch (JSONException e) {
             Log.e("brasaTec", "Problem setting configuration: " + e.getMessage());
         }
     }
+
+    /**
+     * Passes each entry of the raw settings object to Adhancr.set(id, value). An entry whose key is
+     * not a non-negative whole number, or whose value cannot be read as an int, is logged and
+     * skipped by itself; the other entries are still applied, since the object has no fixed order.
+     */
+    private static void applySettings(JSONObject settings) {
+        Iterator<String> keys = settings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int id;
+            try {
+                id = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                Log.w("brasaTec", "Ignoring Adhancr setting with non-numeric id: " + key);
+                continue;
+            }
+            if (id < 0) {
+                Log.w("brasaTec", "Ignoring Adhancr setting with negative id: " + key);
+                continue;
+            }
+            try {
+                Adhancr.set(id, settings.getInt(key));
+            } catch (JSONException e) {
+                Log.w("brasaTec", "Ignoring Adhancr setting " + id + ": " + e.getMessage());
+            }
+        }
+    }
 }
